The prospect dropdown lists suggestions strictly in the order the rows arrive, so a name that begins with what the user has typed can sit below names that only contain it further in. Let a screen ask for suggestions beginning with the typed text to come first, with arrival order otherwise kept. Screens that do not ask must see exactly today's order.

The loop over the rows takes entry 0 of each one and appends it to result, so the order of the suggestions is simply the order of the table. Nothing there looks at the typed text. If the query matches text anywhere in a name, which is probably so but has to be checked on the server side, then the likeliest suggestion may be well down a small popup. The typed text is at hand as filtro, so the ordering can be settled while the list is built.

I want this as an opt-in setting, prefijosPrimero, false by default. The existing screens construct the adapter with four arguments, and a setter leaves that constructor alone while letting each field choose. An extra constructor argument would do the same job with a less readable call. Sorting the whole list alphabetically is another way, but it would throw away whatever order the server chose. I only want to move one group ahead of the other and keep arrival order inside each.

To do that I keep a counter, iniciales, of the matching strings placed so far. A match goes in at that index and the counter grows; anything else is appended. Collecting into two lists and joining them afterwards would also work, but a row that throws halfway would then lose what had been gathered, whereas the comment above the loop promises that the strings collected before a failure are still returned. Inserting straight into result keeps that promise. Callers fetch the chosen name with getItem(position), so having one list with one order also matters for them.

Take the rows "Ana Maria", "Maria", "Omar", "Mario" and the text "mar". Today the list is in that same order, and it stays so with the setting off. With it on, "Maria" goes in at 0 and "Mario" at 1, giving "Maria", "Mario", "Ana Maria", "Omar". The comparison is regionMatches with case ignored, so "mar" finds "Maria". It does not fold accents: "jose" does not count as the beginning of "José", which just keeps its place among the rest. An empty text matches every non-null string, so those stay in arrival order. A null value cannot be compared, so I check for it first and append it as happens now.

The setter will normally be called on the UI thread, while the filter's worker thread reads the flag, so I make the field volatile. I also read it once before the loop, so that a change halfway through cannot leave a list ordered by two rules. A new value therefore applies from the next filter run and does not rearrange a list already showing. Tests should pin the example above with the setting on and off, the empty text, a null value among the rows, and a failing row after a few good ones.

@@ -37,11 +37,25 @@
     private XMLService service;
     private String tipo;
     private static String TAG = "ProspectosDataEntryAdapter";
+    /**
+     * Whether strings that begin with the typed text go first. Volatile because the filter's
+     * worker thread reads it.
+     */
+    private volatile boolean prefijosPrimero = false;
 
     public ProspectosDataEntryAdapter(final Context context, final int resource, final String tipo, final XMLService service) {
         super(context, resource);
         this.tipo = tipo;
         this.service = service;
+    }
+
+    /**
+     * Chooses whether the strings that begin with the typed text, ignoring case, are listed before
+     * the others. Inside each group the order of the result table is kept. Off by default; a new
+     * value applies from the next filter run.
+     */
+    public void setPrefijosPrimero(final boolean prefijosPrimero) {
+        this.prefijosPrimero = prefijosPrimero;
     }
 
     @Override
@@ -136,10 +150,21 @@
             // Once parsing succeeds, a failure on a row still returns the strings collected before
             // it.
             result = new ArrayList<String>();
+            // Read once so that the whole list follows the same rule.
+            final boolean ordenar = prefijosPrimero;
+            // How many strings beginning with filtro are already at the top of the list.
+            int iniciales = 0;
             for (XmlRow row : xmlObject.getTables().get(0).getRows()) {
                 // Only entry 0 of each row is kept; other entries are ignored.
                 String prospecto = row.getEntry().get(0).getValue();
-                result.add(prospecto);
+                if (ordenar && prospecto != null
+                        && prospecto.regionMatches(true, 0, filtro, 0, filtro.length())) {
+                    // Goes after the earlier matches and before everything else.
+                    result.add(iniciales, prospecto);
+                    iniciales++;
+                } else {
+                    result.add(prospecto);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
